The image picker's selection bookkeeping goes wrong when items are picked in the full-screen viewer rather than the grid. Items selected or removed there are added to or taken from the selection, but the picker screen is not told, so its selection count can stay stale. The limit check also only blocks when the count equals the limit exactly. If the selection is already past the limit, for example after a viewer selection or an oversized preselection, further grid picks go through. Both entry points should apply the same limit and keep the screen's count current.

The adapter keeps the selection in two places: the selectedPaths list, which is shared with the picker activity and returned on close, and the selectedCount integer, which is meant to mirror it. There are two ways to change the selection. One is the grid checkbox, handled by checkChangeListener. The other is the full-screen viewer, which reports back through the onItemSelected and onItemRemoved methods of selectCallback. The two paths have drifted apart, and each is missing something the other has.

The checkbox path works like this. When a box is checked and its path is not yet selected, it tests `limit > 0 && (selectedPaths.size() == limit || limit == selectedCount)`. If that holds, it unchecks the box and shows the img_chose_limit_tips toast. Otherwise it increments selectedCount and appends the path. Unchecking decrements the count and removes the path. Either way it ends with `activity.updateSelection(selectedPaths.size())`, so the activity always learns the new size.

The viewer path does half of that. onItemSelected appends the path and increments the count if the path is absent, with no limit test at all. onItemRemoved removes the path and decrements the count if the removal succeeded. Both then call notifyDataSetChanged and stop. Neither calls activity.updateSelection. The activity's counter only catches up when some checkbox later flips and fires the listener. For example, a rebinding cell whose checked state changes will do that. An item chosen in the viewer whose grid cell is not currently bound never causes such a flip, so the counter shows the old number until the user touches another checkbox.

The limit test has its own weakness: it uses `==`. It only blocks at the exact moment the selection reaches the limit. Once the selection is past the limit, the test is false and grid picks are allowed again. There are several ways to get past it. The viewer path adds without checking. The selection handed to the constructor may already be longer than the limit, since the activity passes its own selectedPaths list and its size as the count. And selectedCount can fall out of step with the list size.

Take limit 3 with four paths already selected and selectedCount 4. Today, checking a fifth cell evaluates `4 == 3 || 3 == 4`, which is false, so the path is added and the selection grows to five. With a `>=` comparison the same tap evaluates `4 >= 3`, which is true. The box is unchecked again, the toast appears, and the selection stays at four. In the ordinary case the outcome does not change. With limit 3 and two selected, a tap adds the third, and the next tap is refused in both versions.

Now the viewer case. With limit 3 and two selected, the user opens the viewer and selects a third image whose cell is scrolled out of view. Today selectedPaths grows to three and selectedCount to three, but updateSelection is never called, so the activity still displays two. After the change, onItemSelected reports three to the activity right away. If the viewer reports a fourth selection at that point, the adapter refuses it, shows the same limit toast, and the returned list stays at three.

I will fix this by moving the shared rules into a few small private helpers that both paths call. isLimitReached applies the limit with `>=` against both the list size and selectedCount. That keeps the original OR of the two sources, so neither source can let a selection slip past. selectPath returns true at once if the path is already selected, matching today's behaviour where the limit is only consulted for a new path. Otherwise it refuses when the limit is reached, and only then appends and increments. deselectPath removes the path and decrements only when the removal actually happened, exactly as onItemRemoved does today. showLimitTips wraps the existing toast call so the message and its argument stay identical everywhere.

The alternative the code suggests is to patch each site in place: add updateSelection to the two callbacks, copy the limit test into onItemSelected, and change `==` to `>=` inside the listener. That would work today, but it leaves three copies of the same rule, and the copies drifting apart is exactly how this bug arose. Another option is to drop selectedCount and rely only on selectedPaths.size(). That would be cleaner, but the field is package-visible, the constructor takes a count argument from the activity, and I do not want to change what that argument means. So selectedCount stays, and the helpers keep it in step.

In the checkbox listener, the checked branch becomes a single call to selectPath. If it returns false, the listener unchecks the box and shows the toast, in the same order as now. Unchecking the box fires the listener again with ischecked false. deselectPath then finds nothing to remove and does nothing, and updateSelection is called with the unchanged size, which is what happens today too. The unchecked branch calls deselectPath. The listener still ends with updateSelection, so its observable behaviour only differs when the selection is already over the limit.

In onItemSelected, a refused selection shows the limit toast. The viewer activity is in front at that moment, but a toast raised through the picker activity should still show, since toasts are not tied to the visible window. This is probably the right feedback, though the viewer itself most likely enforces the limit it receives through startViewerWithSelection, so this branch should be rare. If the viewer and adapter ever disagree, the adapter's list wins. It is what onViewerClosed returns to the caller, so a viewer selection can never push the returned result past the limit. Both callbacks keep notifyDataSetChanged and then report the new size to the activity.

Some edge cases need checking. With limit -1 or 0, isLimitReached is false because of the `limit > 0` guard, so unlimited pickers behave as before. Selecting a path that is already selected returns true without touching the count, so a viewer that re-reports an existing selection cannot inflate selectedCount. Removing a path that is not selected leaves the count alone, as today. The camera cell is not affected, because its position is -1 and neither callback nor the listener is reached for it through these helpers. The helpers are private, so the activity's calls to the constructor, setHasCamera, setImagePaths, openCamera and addCapturedImage compile and behave as before.

A test should pin down a few things. With limit 3 and a preselection of four paths, checking another cell leaves selectedPaths at four and shows the toast. After onItemSelected on an unselected position, updateSelection receives the new size even though no checkbox flipped. After onItemRemoved, it receives the reduced size. With limit 2 and two paths selected, onItemSelected on a third position leaves the list unchanged. A limit of -1 must still allow any number of selections from both the grid and the viewer.

@@ -126,11 +126,12 @@
     BrowserImgActivity.ViewerListener selectCallback = new BrowserImgActivity.ViewerListener() {
         @Override
         public void onItemSelected(int position) {
-            if (!selectedPaths.contains(imagePaths.get(position))) {
-                selectedCount++;
-                selectedPaths.add(imagePaths.get(position));
+            if (!selectPath(imagePaths.get(position))) {
+                // 已达到上限，不再加入
+                showLimitTips();
             }
             notifyDataSetChanged();
+            activity.updateSelection(selectedPaths.size());
         }
 
         @Override
@@ -155,10 +156,9 @@
 
         @Override
         public void onItemRemoved(int position) {
-            if (selectedPaths.remove(imagePaths.get(position))) {
-                selectedCount--;
-            }
+            deselectPath(imagePaths.get(position));
             notifyDataSetChanged();
+            activity.updateSelection(selectedPaths.size());
         }
 
     };
@@ -172,24 +172,54 @@
             ImageView n = (ImageView) buttonView.getTag();
             int position = (Integer) n.getTag(R.id.position);
             if (ischecked) {
-                if (!selectedPaths.contains(imagePaths.get(position))) {
-                    if (limit > 0 && (selectedPaths.size() == limit || limit == selectedCount)) {
-                        buttonView.setChecked(false);
-                        activity.showToast(activity.getString(R.string.img_chose_limit_tips, limit));
-                    } else {
-                        selectedCount++;
-                        selectedPaths.add(imagePaths.get(position));
-                    }
+                if (!selectPath(imagePaths.get(position))) {
+                    buttonView.setChecked(false);
+                    showLimitTips();
                 }
             } else {
-                if (selectedPaths.contains(imagePaths.get(position))) {
-                    selectedCount--;
-                    selectedPaths.remove(imagePaths.get(position));
-                }
+                deselectPath(imagePaths.get(position));
             }
             activity.updateSelection(selectedPaths.size());
         }
     };
+
+
+    /**
+     * 是否已达到选择上限（包括已超出上限的情况）
+     */
+    private boolean isLimitReached() {
+        return limit > 0 && (selectedPaths.size() >= limit || selectedCount >= limit);
+    }
+
+    /**
+     * 选中一张图片，已选中时直接返回 true，达到上限时返回 false
+     */
+    private boolean selectPath(String path) {
+        if (selectedPaths.contains(path)) {
+            return true;
+        }
+        if (isLimitReached()) {
+            return false;
+        }
+        selectedCount++;
+        selectedPaths.add(path);
+        return true;
+    }
+
+    /**
+     * 取消选中一张图片，仅在确实移除时更新计数
+     */
+    private boolean deselectPath(String path) {
+        if (selectedPaths.remove(path)) {
+            selectedCount--;
+            return true;
+        }
+        return false;
+    }
+
+    private void showLimitTips() {
+        activity.showToast(activity.getString(R.string.img_chose_limit_tips, limit));
+    }
 
 
     public void addCapturedImage() {
